Gift downloads get a single attempt today. If a download stream fails once, for example on a brief network drop, the gift is reported to the view as a failed download. Nothing tries again unless the view asks for each gift by hand. The presenter should let its owner choose how many extra attempts a failed download gets, for both the batch download after the list loads and the single-gift download. The default must stay at no extra attempts, so existing screens behave exactly as they do now unless they opt in.

Each batch download in the presenter takes `mApi.downloadGift(data)` and moves it to the io scheduler. It then hits `onErrorResumeNext`, which turns any stream error straight into a `GiftDownloadStatus` with `status = 1`. The subscriber treats that as a failure and calls `downloadComplete(false, ...)`. The single-gift path has no fallback. An error there goes to its `ErrorConsumer`, which also reports `false`. In both paths one thrown error ends the gift's chance to download. That is harsh for what are probably network fetches, where a single timeout says little about whether the next attempt would work.

What I want is an option on the presenter: a retry count that both download paths honour before they give up. RxJava already has `retry(long times)` on `Observable`, and the file already builds its streams with RxJava operators. Putting `.retry(count)` ahead of the existing error handling is the least invasive way to get this. In the batch path it sits after `subscribeOn(Schedulers.io())` and before `onErrorResumeNext`, so the fallback status still applies, but only once the retries are used up. In the single path it sits right after `mApi.downloadGift(bean)` and before `compose(SchedulerProvider.applySchedulers())`, so the existing `ErrorConsumer` still receives the final error.

I looked at other ways to do this. One is a constructor parameter, but the known caller builds the presenter with just the view and a repository. A setter keeps that call compiling and unchanged. Another is to retry inside the subscriber whenever `status != 2`, calling `downloadGift(bean)` again. That would also retry a status the API returned on purpose. It would need its own counting per gift, and it would stack up more subscriptions through `add()`. Retrying only real stream errors is narrower, and it matches what `retry` means. A status that the stream emits normally, such as a 1 from the API, is still reported once, as today.

The default must keep behaviour exactly as it is. `retry(0)` passes the first error straight through, so a field that starts at 0 gives the same results as the present chains. Negative values matter because RxJava rejects a negative count in `retry` with an `IllegalArgumentException` when the chain is built. That would make `fetchGiftList`'s success handler throw before any download starts. So the setter clamps anything below 0 to 0, and I add a getter so the owner can read back the value it set.

The count is read when each chain is assembled. Changing it while downloads are in flight therefore affects only downloads started afterwards, which I think is the reasonable meaning. A resubscription from `retry` probably runs on the thread that delivered the error. In the batch path that is an io thread. In the single path it depends on what `applySchedulers` does, which is probably a `subscribeOn` and `observeOn` pair, so the retried work stays off the main thread either way.

Here is an example. Take the retry count at 2 and a gift whose first two download attempts throw while the third emits `status = 2`. Under the present lines the first error becomes the fallback status 1, and the view gets `downloadComplete(false, rid, pos)`. Under the new lines the two errors are absorbed, and the view gets `downloadComplete(true, rid, pos)` with the same rid and the position stamped by the loop. With the count at 0 and the same gift, the view gets `downloadComplete(false, rid, pos)`, just as now. If all three attempts throw with the count at 2, the batch path still reports `false` through the fallback. The single path still reaches its `ErrorConsumer`, which reports `false`.

The comments need updating to match. The class header should say that failed streams are retried up to the configured count. The single-download comment currently says stream errors reach the `ErrorConsumer`, and it should now say they do so only after the retries run out. No view contract, request format or event name changes.

A test should pin down four things. With the default, a failing stream is subscribed exactly once. With a count of n, an always-failing stream is subscribed n + 1 times and then reports failure once. A stream that succeeds on a later attempt reports success with the original rid and position. A negative value passed to the setter ends up as 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the gift list, hands it to the view, then starts a parallel download for every gift. Each
- * download reports back through downloadComplete with the gift id and its list index. Sending a
+ * download reports back through downloadComplete with the gift id and its list index. A download
+ * whose stream fails is retried up to the configured retry count before it reports. Sending a
  * gift logs an analytics event and posts the request. On success it builds a local
  * ReceiveGiftPushModel for the view. Every subscription is registered with add() so that
  * BasePresenter owns its lifetime.
@@ -27,12 +28,28 @@
 
     private int pos = 0;
     private GiftSystemAPI mApi;
+    /**
+     * Extra attempts a download gets after its stream fails. 0 means a single attempt.
+     */
+    private int mDownloadRetryCount = 0;
 
     public GiftSystemPresenter(GiftContract.View view, GiftSystemAPI api) {
         super(view);
         this.mApi = api;
         // Links the view to this presenter during construction, so the view must already exist.
         getView().setPresenter(this);
+    }
+
+    /**
+     * Sets how many times a failed download stream is retried before the failure is reported.
+     * Negative values count as 0. Only downloads started afterwards use the new value.
+     */
+    public void setDownloadRetryCount(int count) {
+        mDownloadRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getDownloadRetryCount() {
+        return mDownloadRetryCount;
     }
 
     /**
@@ -51,6 +68,9 @@
             data.position = i;
             add(mApi.downloadGift(data)
                     .subscribeOn(Schedulers.io())
+                    // Stream errors are retried first; the fallback below only applies once the
+                    // retries are used up.
+                    .retry(mDownloadRetryCount)
                     .onErrorResumeNext(throwable -> {
                         GiftDownloadStatus status = new GiftDownloadStatus();
                         status.rid = data.rid;
@@ -139,10 +159,11 @@
     public void downloadGift(final GiftSystemBean bean) {
         // Single download: a status result or an error reaches the view through
         // downloadComplete.
-        add(mApi.downloadGift(bean).compose(SchedulerProvider.applySchedulers()).subscribe(response -> {
+        add(mApi.downloadGift(bean).retry(mDownloadRetryCount)
+                .compose(SchedulerProvider.applySchedulers()).subscribe(response -> {
             // This single download has no error fallback, so stream errors reach the
-            // ErrorConsumer. Its position is whatever the bean already carries, such as the index
-            // set by the batch download.
+            // ErrorConsumer once the retries are used up. Its position is whatever the bean
+            // already carries, such as the index set by the batch download.
             if (response.status == 2) {
                 getView().downloadComplete(true, bean.rid, bean.position);
             } else {
